While the AR images download, every progress callback recalculates the bar and pushes a value to the progress dialog. It does this even when the whole-number value has not changed since the last update. Progress probably arrives many times per percent, so almost all of these dialog updates, and the division done on each one, are wasted work on the callback path. The bar should show exactly the same values in the same order as today, but the dialog should only be touched when the shown number actually changes. The per-item share of the bar should also not be recalculated on every tick.

The chain started by getArData downloads one image at a time. Each DownLoadFileTask gets a listener whose onProgress runs for every progress report from the download manager. Today that callback divides 100.0f by data.size() to get the item's share. It adds the finished items and the fraction of the current one, then calls downLoadDialog.setVaul with the result cast to int. downSuccess repeats the same division and calls setVaul again. The dialog gets a call for every tick, whatever the previous value was.

The bar can only show whole numbers from 0 to 100. With four items each item owns 25 of them. So however many progress reports an item produces, at most about 25 of them can change what the bar shows. The progress callback probably fires far more often than that, likely once per buffer written. The dialog update behind setVaul is probably the costly part of each tick, because it touches a view. The cost is wasted whenever the value has not changed.

A concrete case: four items, index 1, max 100. Under the present lines, progress 50 gives 25 + 12.5 = 37.5, shown as 37. Progress 51 gives 25 + 12.75 = 37.75, also shown as 37, and setVaul(37) is called a second time. Only progress 52, at 38.0, changes the number. If max is a byte count in the hundreds of thousands, one percent of the bar covers thousands of ticks, and each tick still reaches the dialog.

A second duplicate sits at every item boundary. When item 1 reports progress equal to max, onProgress computes 1 × 25 + 25 × 1 = 50. downSuccess then bumps index to 2 and sets 2 × 25 = 50 again. That is the same value twice in a row, once per item.

My approach is to route every bar update through one small private method, showVaul. It remembers the last value it passed on in a field, lastShownVaul, and returns early when asked to show the same value again. All three call sites use it: the initial 0 in getArData, the jump in downSuccess and the running value in onProgress. That way the memory of the last value stays consistent across them. A new field, itemShare, holds 100.0f divided by the list size. It is computed once in getArData when the list is not empty, so the callbacks multiply instead of dividing.

I keep the floating-point expression in onProgress in exactly its present form: index times the share plus the share times progress over max. An algebraically equal rewrite, such as (index + fraction) × share, could differ in the last bit. Near a whole number that can change the truncated value. Keeping the form means every value reaching showVaul is bit for bit what reaches setVaul today. The share is the same float, 100.0f over the same size, whether it sits in a local or in a field.

I considered throttling by time instead, for example updating at most every few milliseconds. That would drop values the user could see and make the final jump depend on timing. Suppressing only exact repeats gives a sequence that is the old sequence with consecutive duplicates removed, and the dialog ends each step showing what it shows today. I also considered tracking the value inside the dialog class. But that class lives elsewhere and is probably shared, and the presenter already owns the state of this download run.

The last-shown value has to be reset for each fetch. getArData creates a new DownLoadDialog on every successful reply. If lastShownVaul still held 0 from an earlier run, for example one that ended after a failure, the new dialog's showVaul(0) would be swallowed. The new dialog would be left at whatever its default is. So the reply handler sets lastShownVaul to -1 next to its existing reset of index, filePaths and arVideos, before the dialog is built. Since -1 is never a bar value, the first call after a reset always goes through.

The empty-list case stays as it is. No value is sent, because the showVaul(0) call stays inside the existing non-empty check, and downloadFile dismisses the dialog at once. itemShare is not updated in that case, but nothing reads it then, because downloadFile returns before any listener is created. The skipped-item recursion does not touch the bar at all, so it needs no change.

downError keeps its behaviour. It dismisses the dialog and moves the chain on, and later items still send their values, now through showVaul. Those values were going to a dismissed dialog before as well. Nothing about which values arrive changes, only their repeats. When max is 0, the present expression yields NaN or infinity, and the cast turns those into 0 or Integer.MAX_VALUE. That path stays exactly as it is, apart from repeats being dropped.

While touching downSuccess I also compute the absolute path once into a local and reuse it for filePaths and arVideos. Today getAbsolutePath is called twice per finished item. It is a small saving on the same callback path, and it does not change the stored strings or their order. The end-of-list branch, the ids string with its trailing comma and the extras handed to ArActivity stay as they are.

Comments need care. The field comment on downLoadDialog says the callbacks update it, and I adjust it to say updates go through the new method and only changed values are passed on. The reset comment in getArData gains the last shown value. The downSuccess and onProgress comments keep their worked examples, which stay true, and gain a note that a value equal to the last one shown is not sent again. MainActivity only constructs the presenter and calls its public methods. Nothing public changes name or signature, so it is unaffected.

A test should drive the listener with a fake dialog that records setVaul calls. For four items with max 100, a run of onProgress values 0 to 100 for item 0 followed by downSuccess should record 0 through 25 once each. That is 26 calls rather than 103: the old sequence was 0 from getArData, 101 progress ticks and a final 25 from downSuccess. A second test should start a fresh fetch after a run that ended at 0 and check that the new dialog still receives its initial 0. A third should check that the boundary pair, onProgress at max then downSuccess, produces one call.

@@ -44,7 +44,7 @@
 
     /**
      * Progress dialog created on each successful getArData reply; downloadFile and its callbacks
-     * update and dismiss it.
+     * dismiss it and update it through showVaul, which passes on only changed values.
      */
     DownLoadDialog downLoadDialog;
     /**
@@ -62,6 +62,16 @@
      * extra.
      */
     Map<String, String> arVideos = new HashMap<>();
+    /**
+     * Share of the bar, out of 100, that one item owns. Computed once per getArData reply with a
+     * non-empty list, so the download callbacks do not divide on every progress tick.
+     */
+    float itemShare;
+    /**
+     * Bar value last passed to the dialog, or -1 when nothing has been shown yet for the current
+     * fetch. A value equal to this one is not passed to the dialog again.
+     */
+    int lastShownVaul = -1;
 
     StringBuilder stringBuilder;
     StringBuilder stringBuilder1;
@@ -78,16 +88,19 @@
                     return;
                 }
                 if (data.isSuccess()) {
-                    // Resets the shared position so a repeated fetch starts at the first item. The
-                    // dialog is shown even for an empty list, and downloadFile then dismisses it
-                    // at once.
+                    // Resets the shared position so a repeated fetch starts at the first item, and
+                    // forgets the last shown value so the new dialog always gets its first value.
+                    // The dialog is shown even for an empty list, and downloadFile then dismisses
+                    // it at once.
                     index = 0;
                     filePaths.clear();
                     arVideos.clear();
+                    lastShownVaul = -1;
                     downLoadDialog = new DownLoadDialog(mContext);
                     downLoadDialog.show();
                     if (!EmptyUtils.isEmpty(data.getData())) {
-                        downLoadDialog.setVaul(0);
+                        itemShare = 100.0f / data.getData().size();
+                        showVaul(0);
                     }
                     downloadFile(index, data.getData());
                 } else {
@@ -149,14 +162,14 @@
             public void downSuccess(DownLoadFileTask task) {
                 // Only a task reporting isDown() advances the chain. Each finished item records
                 // its path and video link, and the bar jumps to index times the per-item share,
-                // e.g. 2 of 4 done gives 50.
+                // e.g. 2 of 4 done gives 50. When the last progress tick already showed that
+                // value, the dialog is not updated again.
                 if (task.isDown()) {
                     MainPresenter.this.index++;
-                    File file = new File(task.getSavePath());
-                    filePaths.add(file.getAbsolutePath());
-                    arVideos.put(file.getAbsolutePath(), videoUrl);
-                    float currentVaul = 100.0f / data.size();
-                    downLoadDialog.setVaul((int) (MainPresenter.this.index * currentVaul));
+                    String path = new File(task.getSavePath()).getAbsolutePath();
+                    filePaths.add(path);
+                    arVideos.put(path, videoUrl);
+                    showVaul((int) (MainPresenter.this.index * itemShare));
                     downloadFile(MainPresenter.this.index, data);
                 }
             }
@@ -175,16 +188,29 @@
             public void onProgress(int progress, int max) {
                 // Each item owns an equal share of 100, and the bar shows the finished items plus
                 // a fraction of the current one, e.g. 4 items, index 1 and progress 50 of 100 give
-                // 25 + 12.5 = 37.5, shown as 37.
-                float currentVaul = 100.0f / data.size();
-                float vaul = MainPresenter.this.index * currentVaul + currentVaul * ((float) progress / (float) max);
-                downLoadDialog.setVaul((int) vaul);
+                // 25 + 12.5 = 37.5, shown as 37. Ticks that give the same whole number as the
+                // last one shown, such as progress 51 giving 37.75, leave the dialog untouched.
+                float vaul = MainPresenter.this.index * itemShare + itemShare * ((float) progress / (float) max);
+                showVaul((int) vaul);
             }
         });
         // Only the image is downloaded, saved with a .jpg suffix; the video URL travels through
         // arVideos instead.
         task.setUrl(img, ".jpg");
         DownLoadFileManagerImpl.getInstance().addTask(task);
+    }
+
+    /**
+     * Passes a bar value to the dialog only when it differs from the last one passed. Download
+     * progress usually arrives far more often than the whole-number bar can change, so most ticks
+     * end here without touching the dialog.
+     */
+    private void showVaul(int vaul) {
+        if (vaul == lastShownVaul) {
+            return;
+        }
+        lastShownVaul = vaul;
+        downLoadDialog.setVaul(vaul);
     }
 
 
